The server-error path of the action sender is hard to follow. For 5xx responses it throws its own result from inside a try, catches it again in a catch-all, and uses an instanceof check to let it back out. Someone reading or changing it can easily break that escape hatch. The branch should read straightforwardly, and every caller-visible outcome and log line should stay as it is.

Today `parseResponse` handles any status code of 500 or more inside a single try block. The block reads the body, parses it as a `ServiceException`, logs the raw content, and then throws a `SendActionException` built from `DexMessageFactory.createFrom500(exception)`. The catch-all beneath it catches every `Exception`, so it also catches that deliberately thrown result. That is why it needs the `instanceof SendActionException` check and the rethrow. Only then does it wrap real reading or parsing failures as `FAILED_SERVER_SERVER_UNSUPPORTED_JSON`. The intended outcome only survives because of this special case. If anyone reorders the catch, or swaps the thrown type, a proper server error quietly turns into an "unsupported JSON" error.

The cause is that the happy path ends in a throw inside the guarded region. The fix is to make the guarded work return a value. I plan to move the body reading, the parsing, the logging and the message lookup into a private method, `resolveServerErrorMessage`. It returns the `DexMessage` and turns any exception along the way into `SendActionException` with `FAILED_SERVER_SERVER_UNSUPPORTED_JSON`. The 5xx branch in `parseResponse` then shrinks to throwing `new SendActionException(resolveServerErrorMessage(response))`. The catch no longer needs to tell apart the exception it is meant to wrap from the one it is meant to pass through, because the result is thrown outside any try.

I did consider pulling the body reading and JSON parsing out into one generic helper shared with the 2xx branch, since both branches map failures to the same message. The 5xx branch, however, has to log the raw content after a successful parse and before the message lookup. A shared helper would have to hand back both the string and the parsed object, or take a logging flag, and neither is simpler than what is there. Keeping the success branch as it is and isolating only the awkward branch gives the most clarity for the least churn.

I want the order and scope of effects to stay exactly the same. Inside the helper the steps run in the same order: read, parse, log, look up. So a body that fails to parse is still never logged. A failure in `logger.error` or in `createFrom500` is still inside the try and is still wrapped as unsupported JSON, as it is today. The only code that moves outside the try is the `SendActionException` constructor call, which the old code also relied on not failing. `createFrom500` is passed straight to the `SendActionException` constructor today, the same way `DexMessage` constants are. So it probably returns a `DexMessage`, and the helper's return type should match it. That still has to be checked when compiling. The existing "Every code from 500 up" comment stays accurate. The inner comment about the rethrow describes code that will no longer exist, so it goes.

Two examples show that nothing changes. A 503 whose body is a valid `ServiceException` currently logs the content and throws a `SendActionException` carrying `createFrom500`'s message. With the new structure it logs the same content and throws the same message. A 500 whose body is an HTML page makes `fromJson` throw. Both before and after, nothing is logged and the caller gets `FAILED_SERVER_SERVER_UNSUPPORTED_JSON` with the parse error as cause. A test should cover both cases and also a 4xx response, checking the message and the cause.

@@ -55,6 +55,19 @@
         return parseResponse(response);
     }
 
+    private DexMessage resolveServerErrorMessage(Response response) throws SendActionException {
+        // Reading, parsing, logging and message lookup all happen here; any failure along the way
+        // becomes FAILED_SERVER_SERVER_UNSUPPORTED_JSON. A body that cannot be parsed is not logged.
+        try {
+            String content = response.body().string();
+            ServiceException exception = jsonUtils.fromJson(content, ServiceException.class);
+            logger.error(content);
+            return DexMessageFactory.createFrom500(exception);
+        } catch (Exception e) {
+            throw new SendActionException(e, DexMessage.FAILED_SERVER_SERVER_UNSUPPORTED_JSON);
+        }
+    }
+
     private ClientActionResponseWrapper parseResponse(Response response) throws SendActionException {
         if (response == null) {
             throw new SendActionException(DexMessage.FAILED_SERVER_RESPONSE);
@@ -73,19 +86,7 @@
         // Every code from 500 up, with no upper bound, is read as a ServiceException and logged,
         // and DexMessageFactory picks the message.
         if (response.code() >= 500) {
-            try {
-                String content = response.body().string();
-                ServiceException exception = jsonUtils.fromJson(content, ServiceException.class);
-                logger.error(content);
-                throw new SendActionException(DexMessageFactory.createFrom500(exception));
-            } catch (Exception e) {
-                // The SendActionException thrown inside the try is caught here too, so it is
-                // rethrown unchanged rather than rewrapped as an unsupported-JSON error.
-                if (e instanceof SendActionException) {
-                    throw (SendActionException) e;
-                }
-                throw new SendActionException(e, DexMessage.FAILED_SERVER_SERVER_UNSUPPORTED_JSON);
-            }
+            throw new SendActionException(resolveServerErrorMessage(response));
         }
 
         // Any other status, for example 302 or 404, ends here. Its body was never read, so the
